The timed screen in command.java does not survive being recreated. If the device rotates or the configuration changes while the "amarillo" delay is running, a new instance reads the full delay from the intent again, so the wait starts over. Meanwhile the old countdown keeps running and fires on an instance that is already gone.

Leaving the screen early also leaves that countdown running. The wait should cover the delay the caller asked for once. A recreated screen should only wait for the time still left, and should return its result at once if that time has already passed. Leaving the screen should stop the pending countdown.

Today the delay lives in `cimel`. It is read from the "amarillo" extra in `onCreate`, and if it is above 0 an anonymous `CountDownTimer` is started with `cimel` as both the total and the tick interval. The timer is never stored anywhere, `onDestroy` only calls super, and there is no `onSaveInstanceState`. As a result, the countdown is tied to whichever instance happened to run `onCreate`, and nothing about its progress outlives that instance.

Two things go wrong because of that. On a configuration change the system destroys the activity and calls `onCreate` on a fresh one with the same intent. That instance sees the same "amarillo" value and starts a brand-new full-length timer. The old timer is still scheduled, so when it finishes it calls `setResult` and `finish` on the destroyed instance, which does nothing useful. Also, when the user backs out early, the orphaned timer still fires later.

Here is a concrete example. "amarillo" is 5000 and the screen rotates 3000 ms in. Under the present lines the caller gets RESULT_OK about 8000 ms after launch rather than 5000, and a stray `onFinish` runs at the 5000 ms mark on the dead instance. Under the new lines the saved state carries 2000, the new instance starts a 2000 ms timer, the caller gets its result at about 5000 ms, and the old timer has been cancelled.

To fix this I keep a reference to the running timer in a new field, `timer`. I also record a `deadline` based on `SystemClock.elapsedRealtime()` when the timer starts. In `onSaveInstanceState`, while a timer is still pending, I store the time left under "amarillo_left", clamped at zero. In `onCreate`, if the saved bundle holds that key, it overrides the value from the extras. `onDestroy` cancels and clears the timer. The elapsed-realtime clock is the right base because `CountDownTimer` schedules on the same clock, so the two measure time the same way, including while the screen sits in the background.

I also considered saving the time left from `onTick`. I am not doing that. The timer is built with the interval equal to the total, so it ticks essentially once at the start and never reports progress in between. A separate deadline is simpler and exact. Storing the start time instead of the time left would also work across rotation, but the time left is what the restored instance actually needs, and it keeps the restore step in `onCreate` free of arithmetic.

There is an edge case where the saved time left is 0. That happens when the deadline passed just before the state was saved. Restoring `cimel` as 0 would fall into the present "no delay" branch, and the screen would then stay up forever, which is wrong. So I track whether the delay came from saved state. If it did and nothing is left, the result is delivered immediately. To avoid writing the result-building code twice, I move the body of `onFinish` into a small `deliver` method. It still sets RESULT_OK with an extra keyed by `offerings` and then finishes. `onFinish` clears `timer` before calling it, so a save that races with the finish does not write a stale entry.

Several things stay exactly as they are. A launch without extras, or with "amarillo" at 0 or below, starts no timer and saves nothing, so recreating that screen still restores nothing and it still waits for the user. The "menu" text, the layout, the "dolphin" copy and the result payload are unchanged. Callers that build an intent for `command` and pass these extras get the same result as today on an uninterrupted run.

One limit remains. If the process itself is killed and later restored, the time spent dead is not counted, because the saved value is the time left at the moment of saving. That seems acceptable, and it is still far better than restarting from the full delay. The header comment needs a sentence about recreation and about leaving the screen stopping the wait, and the import for `SystemClock` has to be added.

A test should launch with a positive "amarillo", advance part of the delay, and recreate the activity. It should then check that the result arrives once the remaining time has passed, not the full delay again. A second case should save state after the deadline has passed and check that the restored screen finishes with RESULT_OK right away. A third should check that finishing the screen early leaves no timer that later sets a result. The existing countdown check on an uninterrupted launch should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen view with one centred white line of text taken from the "menu" extra. When
  * the "amarillo" extra is above 0, it waits that many milliseconds, returns RESULT_OK with an
- * extra keyed by the "vids" preference, and closes. It also stores the "garde" value under
- * "dolphin", which breakfasts.onResume matches against wajeeh to decide to stay open.
+ * extra keyed by the "vids" preference, and closes. If the screen is recreated during the wait,
+ * only the time still left is waited, and leaving the screen stops the wait. It also stores the
+ * "garde" value under "dolphin", which breakfasts.onResume matches against wajeeh to decide to
+ * stay open.
  */
 package com.lanvonix.pinkbackgroundsimages;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
     String measure;
     long cimel;
     String offerings;
+    CountDownTimer timer;
+    long deadline;
 
     @Override  public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +38,11 @@
         else {
             this.cimel = this.catalogue.getLong("amarillo");
             this.measure = this.catalogue.getString("menu");
+        }
+        // A recreated screen continues the wait with the time that was still left.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey("amarillo_left");
+        if(restored) {
+            this.cimel = savedInstanceState.getLong("amarillo_left");
         }
         this.inflation = this.getSharedPreferences("talbot", 0);
         this.offerings = this.inflation.getString("vids", "");
@@ -55,14 +65,12 @@
         this.setContentView(layout);
         if(this.cimel > 0L) {
             // Return a result once the given delay has passed
-            new CountDownTimer(this.cimel, this.cimel) {
+            this.deadline = SystemClock.elapsedRealtime() + this.cimel;
+            this.timer = new CountDownTimer(this.cimel, this.cimel) {
 
                 @Override  public void onFinish() {
-                    Intent intent = new Intent();
-                    intent.putExtra(command.this.offerings, "");
-                    // -1 is RESULT_OK.
-                    command.this.setResult(-1, intent);
-                    command.this.finish();
+                    command.this.timer = null;
+                    command.this.deliver();
                 }
 
                 @Override  public void onTick(long millisUntilFinished) {
@@ -71,10 +79,33 @@
 
             .start();
         }
+        else if(restored) {
+            // The delay ran out while the screen was being recreated.
+            this.deliver();
+        }
+    }
+
+    void deliver() {
+        Intent intent = new Intent();
+        intent.putExtra(this.offerings, "");
+        // -1 is RESULT_OK.
+        this.setResult(-1, intent);
+        this.finish();
+    }
+
+    @Override  protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.timer != null) {
+            outState.putLong("amarillo_left", Math.max(0L, this.deadline - SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override  protected void onDestroy() {
         super.onDestroy();
+        if(this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
     }
 
     @Override  protected void onResume() {
